Requests that failed to send are written to the user's pending list, but nothing in the settings store can read that list back. The resend code therefore cannot find them, cannot tell how often one has already failed, and has no way to give one up. The only way a request leaves the list is finishPendingTask with its exact type and id. A request whose id was lost stays there for good, and one the server keeps refusing would be retried without end. The store should list pending requests, optionally by type, oldest first. It should count each resend attempt and say when it was made. It should drop requests that are older than a given time or have been tried too often, and hand the dropped ones back to the caller.

Today the pending list has only two operations. addPendingTask takes the next value of the global task_id counter. It appends an object with id, url, type and time to the array under the user's pending key, and writes the counter and the array in one commit. finishPendingTask reads the same array and copies every task except the one whose type and id both match. It then writes the copy back. Nothing returns the array or any of its entries, and no method changes a stored task. The header comment says the list holds "requests to resend", but the class offers nothing a resend loop could work from.

This matters because of how the ids live. The result screen probably keeps the id returned by addPendingTask in a field and passes it to finishPendingTask when the upload succeeds. If that screen goes away first, or the process dies, the id is gone. The entry then has no way out of the list, because finishPendingTask needs it exactly. A background resend would also need a url and a type from each entry, and it would need a limit. Without a limit, a request the server rejects for good, such as one with an expired token in its url, would be sent again at every chance.

So the store needs three abilities, all tied to the pending list. The first is to list the entries, either all of them or those of one type, in the order they were added. The second is to count an attempt on one entry and note when it happened. The third is to remove the entries that are too old or have been tried too often. It returns them so the caller can log or report what it gave up. I keep all three inside this class, next to addPendingTask and finishPendingTask. They share the key format and the instance lock, and a caller never needs to know how the array is laid out.

The key is spelled out as uid + "_pending" in both existing methods, and three more methods would repeat it. I add one private static method that builds it. Both old methods then use it in place of the literal. The stored key does not change: uid 7 still reads and writes "7_pending". So a list saved by the current build is picked up as it is.

For listing, the method takes a uid and a type. It reads the array and copies each entry that is an object and whose type matches. A type below 0 means every type. The known caller uses type 4, and types are probably never negative, so that value is free to mean "all". The result is a new array built from the parsed copy. A caller that edits it changes nothing stored. Array order is the order of insertion, because addPendingTask only ever appends, so "oldest first" needs no sorting. Entries that are not objects, which optJSONObject returns as null, are skipped rather than listed. This method only reads, like getUserfields. The read is a single getString, so it needs no lock.

Counting attempts is the part that touches the stored format. I add two fields to the task object: tries, a running count, and last_try, the time the caller passes. I do not write tries into new tasks at creation. Every reader uses optInt, which gives 0 for a missing key, so tasks saved earlier and tasks made from now on behave the same. The method matches on type and id, just as finishPendingTask does, so the two identify a task the same way. It raises the count by one, writes the whole array back and returns the new count. When nothing matches, it returns 0 and writes nothing. Since the first counted attempt gives 1, 0 cannot be confused with a real count. JSONObject.put is declared to throw JSONException, so the method declares it too, as addPendingTask already does.

Dropping takes a "before" time and a maxTries limit. An entry goes when its stored time is less than before, or when maxTries is above 0 and its tries reach maxTries. A maxTries of 0 or less therefore drops by age alone. A before of 0 drops nothing by age, as long as stored times are not negative. The comparison on time is strict, so an entry queued exactly at before stays. The entries that go are collected into a second array and returned, so the caller can record what was abandoned. Non-object entries cannot be resent or reported. They are dropped silently, which also cleans out anything that would make finishPendingTask stumble over a null later. The array is written back only when something left it, so a call that changes nothing costs no commit.

The time unit needs care. The class never interprets time. It stores whatever addPendingTask was given, and the known caller passes seconds since the epoch. before must be given in the same unit. I say so in the comment rather than convert anything, because changing the unit would break lists already saved.

I considered folding the age and tries checks into finishPendingTask through extra parameters. That would change a signature a caller already uses, and it would mix two different intents: "this one succeeded" and "these are hopeless". Keeping finish as it is, and adding a separate drop that reports what it removed, leaves every current call compiling and behaving the same. I also considered a fixed cap on the list length inside addPendingTask. That would silently discard a request at the moment it is queued, which is the opposite of what the list is for. Age and attempt limits chosen by the caller are the safer policy.

The two methods that write are synchronized on the instance, like the other read-modify-write methods. getInstance keeps one instance per name and application context. So a count racing with addPendingTask or finishPendingTask cannot lose an entry or an increment. Both write through the existing write helper, which commits, in the same way finishPendingTask writes.

Here is an example. Say the stored list for uid 7 is [{id 3, type 4, time 1000}, {id 4, type 4, time 2000, tries 4}]. Today the only thing a caller can do is finishPendingTask(7, 4, 3) or finishPendingTask(7, 4, 4). If neither id is known any more, both entries stay for good. Under the new lines, listing type 4 returns both in that order. Counting an attempt on id 4 at time 2100 stores tries 5 and last_try 2100 and returns 5. Dropping with before 1500 and maxTries 5 then removes both: id 3 by age, id 4 by tries. It returns them and writes an empty array. The same drop with before 0 and maxTries 0 removes nothing, returns an empty array and skips the write.

As a second example, counting an attempt for id 9 on that list returns 0 and leaves the stored text as it is. Listing with type 2 returns an empty array.

Apart from the new key helper, the existing methods keep their behaviour. addPendingTask still writes the same four fields, takes the same counter and gives the same id. finishPendingTask still keeps every entry unless type and id both match, and still writes the list back even when nothing matched. Its comment stays true. The javadoc of addPendingTask now names the drop as the second way out. The header and class comments describe the two new fields, so the description of the stored record stays accurate.

A test should pin several things down. Listing keeps insertion order and filters by type, with -1 meaning every type. A task saved without tries counts from 0 to 1. Counting an unknown id returns 0 and changes nothing. Dropping honours the strict "less than" on time and the "at least" on tries, and maxTries 0 turns the tries test off. The dropped entries come back intact with their url. A further check is that finishPendingTask still works on a task that has been counted, since matching ignores the extra fields.

@@ -4,6 +4,9 @@
  * the log. task_id and upload_list are global. Each change reads the whole array, edits it and
  * writes it back with commit. The merge, task and log methods are synchronized on the instance,
  * and getInstance keeps one instance per name, so those updates do not overwrite each other.
+ * A pending request holds id, url, type and time, and tries and last_try once an attempt to resend
+ * it is counted. The resend code lists the requests, counts its attempts and drops requests that
+ * are too old or were tried too often, so the list does not grow for ever.
  */
 package com.selnevio.lib.utils.storage;
 
@@ -20,6 +23,7 @@
 /**
  * The app's stored settings and data: SharedPreferences of the given name, one instance a name.
  * A member record ("userfield") is a JSON object: ufid, gid, gname, name, phone_1 .. phone_4.
+ * A pending request is a JSON object: id, url, type, time, and tries and last_try once counted.
  */
 public class SettingsHelper {
 	private static final Map<String, SettingsHelper> instances = new HashMap<String, SettingsHelper>();
@@ -117,20 +121,45 @@
 		return "";
 	}
 
-	/** Keeps a request to be sent again until finishPendingTask; returns its id. */
+	/** The key of the user's pending requests: uid 7 gives "7_pending". */
+	private static String pendingKey(int uid) {
+		return uid + "_pending";
+	}
+
+	/**
+	 * The user's pending requests of the given type, oldest first, as stored: id, url, type, time
+	 * and, once counted, tries and last_try. A type below 0 lists every type.
+	 */
+	public JSONArray getPendingTasks(int uid, int type) {
+		JSONArray tasks = read(pendingKey(uid));
+		JSONArray found = new JSONArray();
+		for (int i = 0; i < tasks.length(); i++) {
+			JSONObject task = tasks.optJSONObject(i);
+			// Entries that are not objects are skipped rather than listed.
+			if (task != null && (type < 0 || task.optInt("type") == type)) {
+				found.put(task);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Keeps a request to be sent again until finishPendingTask or dropStalePendingTasks removes
+	 * it; returns its id.
+	 */
 	public synchronized long addPendingTask(int uid, String url, int type, long time)
 			throws JSONException {
 		// task_id is one counter for all users, so ids stay distinct across them, and the first
 		// task gets 1.
 		long id = prefs.getLong("task_id", 0) + 1;
-		JSONArray tasks = read(uid + "_pending");
+		JSONArray tasks = read(pendingKey(uid));
 		tasks.put(new JSONObject().put("id", id).put("url", url).put("type", type).put("time", time));
-		prefs.edit().putLong("task_id", id).putString(uid + "_pending", tasks.toString()).commit();
+		prefs.edit().putLong("task_id", id).putString(pendingKey(uid), tasks.toString()).commit();
 		return id;
 	}
 
 	public synchronized void finishPendingTask(int uid, int type, long id) {
-		JSONArray tasks = read(uid + "_pending");
+		JSONArray tasks = read(pendingKey(uid));
 		JSONArray left = new JSONArray();
 		for (int i = 0; i < tasks.length(); i++) {
 			JSONObject task = tasks.optJSONObject(i);
@@ -140,7 +169,58 @@
 				left.put(task);
 			}
 		}
-		write(uid + "_pending", left);
+		write(pendingKey(uid), left);
+	}
+
+	/**
+	 * Counts one more attempt to send the request and notes the time it was made; returns the new
+	 * count, or 0 when no request of that type has the id, in which case nothing is written.
+	 */
+	public synchronized int markPendingTaskTried(int uid, int type, long id, long time)
+			throws JSONException {
+		JSONArray tasks = read(pendingKey(uid));
+		for (int i = 0; i < tasks.length(); i++) {
+			JSONObject task = tasks.optJSONObject(i);
+			if (task != null && task.optInt("type") == type && task.optLong("id") == id) {
+				// Requests stored before attempts were counted have no tries and start from 0.
+				int tries = task.optInt("tries") + 1;
+				task.put("tries", tries).put("last_try", time);
+				write(pendingKey(uid), tasks);
+				return tries;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the requests queued before the given time, or tried maxTries times or more, so a
+	 * request that keeps failing is not resent for ever; returns the dropped ones, oldest first.
+	 * before is in the unit the requests were added with, and 0 drops nothing by age; a maxTries
+	 * of 0 or less drops by age alone.
+	 */
+	public synchronized JSONArray dropStalePendingTasks(int uid, long before, int maxTries) {
+		JSONArray tasks = read(pendingKey(uid));
+		JSONArray left = new JSONArray();
+		JSONArray dropped = new JSONArray();
+		for (int i = 0; i < tasks.length(); i++) {
+			JSONObject task = tasks.optJSONObject(i);
+			if (task == null) {
+				// An entry that is not an object cannot be resent; it goes without being returned.
+				continue;
+			}
+			boolean tooOld = task.optLong("time") < before;
+			boolean tooOften = maxTries > 0 && task.optInt("tries") >= maxTries;
+			if (tooOld || tooOften) {
+				dropped.put(task);
+			} else {
+				left.put(task);
+			}
+		}
+		// The list is written back only when something left it.
+		if (left.length() != tasks.length()) {
+			write(pendingKey(uid), left);
+		}
+		return dropped;
 	}
 
 	public synchronized void saveActionLog(int uid, int action, int gid, String value, long time) {
